The workout list can get long when several programs are shown, and the program headers do nothing when tapped. To reach a program near the bottom, users have to scroll past every card of the programs above it. Tapping a program header should fold that program's workout cards away and tapping it again should bring them back. The other programs, the card taps, the lock handling and the header layout should behave exactly as now. A folded program should stay folded when the activity hands the adapter a fresh list.

Right now every entry in workoutList is one row. getItemCount returns workoutList.size(), and getItemViewType and onBindViewHolder index the list directly by the adapter position. Header rows (getIsParent true) get their text, visibilities and full span, but no click listener. Only the card branch sets one on viewHolder.main. A header is therefore inert, and the list always shows every card of every program. There is no way to shorten it.

What I want is a per-program fold. Tapping a header hides the cards that follow it, up to the next header. Tapping it again shows them. Because rows can now be hidden, adapter positions and list indexes no longer match, and every place that turns a position into a list entry has to go through a mapping.

One option is to keep a second, filtered list and hand that to the RecyclerView. The constructor deliberately keeps the caller's own list so that later changes to it appear at the next bind, and setWorkoutList swaps the list without notifying. A derived copy would go stale in both cases unless it were rebuilt at just the right moments. So I compute visibility on the fly from workoutList. getItemCount walks the list and counts rows that are not hidden. A private toListIndex(position) walks it the same way and returns the list index of the position-th visible row. Both use the same rule: a header is always visible and sets whether the cards after it are hidden, and a card is hidden when the header above it is folded. The lists here are short, so a linear walk per call is acceptable.

The fold state is a Set of header program names, collapsedPrograms, and it needs HashSet and Set imports. I key on the header's program name rather than on the WorkoutModel object. The object's equality is not something this class controls. A name also survives the activity handing over a fresh list through setWorkoutList, which the task asks for. I don't assume a card's own getProgram_name matches its header's. Folding follows list order, not the card's field, so a card belongs to whatever header precedes it. Cards that come before any header are never hidden.

In onBindViewHolder, pos becomes toListIndex(position) instead of position, and every workoutList.get(position) becomes workoutList.get(pos). That covers the header text, the isParent test, setWorkoutName, the image URL and the duration. The lock check and the card click listener already read pos or count, so they now get the real list index without further change. The comment about count holding the bound index needs rewording to say it is the list index. The header branch gains a click listener on viewHolder.main. It captures the header's program name at bind time, toggles it in the set (remove, else add) and calls notifyDataSetChanged. Capturing the name avoids reading a possibly stale index at click time.

Holders are created per view type, and the type follows getIsParent. A type-1 holder only ever binds headers, so the header listener never ends up on a card row. Cards keep replacing their listener on every bind as before. getItemViewType also goes through toListIndex, so a row's type and its bound layout still agree.

Here is an example. Take the list Header "Strength", Card A, Card B, Header "Cardio", Card C. Today getItemCount is 5 and position 3 is the "Cardio" header. After tapping "Strength", getItemCount is 3. Position 0 maps to index 0, position 1 maps to index 3 ("Cardio"), and position 2 maps to index 4 (Card C). Card C's click listener then holds count 4, so it still opens the right workout. Tapping "Strength" again restores all five rows with positions equal to indexes, the same as before.

On edge cases: an out-of-range position used to fail inside ArrayList.get with an IndexOutOfBoundsException, and toListIndex throws the same exception type. A null program name is fine in a HashSet. Headers with the same name fold together, which seems reasonable since they would be indistinguishable to the user anyway. With nothing folded, the mapping is the identity, so the activity, which builds the adapter with its list and later calls setWorkoutList, sees no difference until a header is tapped.

The entry animation is still chosen in onCreateViewHolder by view type, so cards that reappear after expanding may bounce in again if new holders are created. That is harmless. The class comment gets one sentence about header taps and folding. setWorkoutList gets a note that folded programs stay folded.

A test should pin down several things. getItemCount and the type of each position should match before and after folding, using the five-row example. Folding the last program should hide its trailing cards. Unfolding should restore identity mapping. A folded name should persist across setWorkoutList. Finally, a card's click should read the list entry at its real index.

@@ -6,7 +6,9 @@
  * fetches the workout's data and then opens its exercise list; a locked card shows the purchase
  * alert instead. The context must be a FragmentActivity for the fragment swaps, and a
  * WorkoutsActivity for the loading dialog. setWorkoutList replaces the list without any notify
- * call, so the caller must trigger the refresh.
+ * call, so the caller must trigger the refresh. Tapping a program header folds away the workout
+ * cards that follow it, up to the next header, and tapping it again shows them; folded programs
+ * are remembered by program name.
  */
 package com.sb.common.adapters;
 
@@ -43,6 +45,8 @@
 import com.sb.fragments.WorkoutExerciseListParentFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkoutMainArrayAdapter extends RecyclerView.Adapter<WorkoutMainArrayAdapter.ViewHolder> {
 
@@ -79,6 +83,10 @@
     private final Context context;
     private ArrayList<WorkoutModel> workoutList;
     /**
+     * Program names of the headers whose workout cards are currently folded away.
+     */
+    private final Set<String> collapsedPrograms = new HashSet<>();
+    /**
      * Passed to YoYo as the bounce-in length in milliseconds.
      */
     public final static long ANIMATION_DURATION = 700;
@@ -92,6 +100,9 @@
         this.workoutList = workouts;
     }
 
+    /**
+     * Folded programs stay folded in the new list when a header there has the same program name.
+     */
     public void setWorkoutList(ArrayList<WorkoutModel> workoutList) {
         this.workoutList = workoutList;
     }
@@ -123,32 +134,44 @@
     public int getItemViewType(int position) {
         // Header rows are type 1 and workout rows type 0, so only workout cards get the bounce
         // animation in onCreateViewHolder.
-        return workoutList.get(position).getIsParent() ? 1 : 0;
+        return workoutList.get(toListIndex(position)).getIsParent() ? 1 : 0;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final int pos = position;
+        // Rows under a folded header are skipped, so the position is mapped to its list index.
+        final int pos = toListIndex(position);
         // The cast fails with a ClassCastException unless the RecyclerView's layout manager is a
         // StaggeredGridLayoutManager.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
         setFont(viewHolder);
         // Both branches set both visibilities and the full-span flag, so a row shows only its own
         // layout.
-        if (workoutList.get(position).getIsParent()) {
-            viewHolder.workoutCategory.setText(workoutList.get(position).getProgram_name());
+        if (workoutList.get(pos).getIsParent()) {
+            viewHolder.workoutCategory.setText(workoutList.get(pos).getProgram_name());
             viewHolder.parent.setVisibility(View.VISIBLE);
             viewHolder.child.setVisibility(View.GONE);
             // A full span stretches the header across every column, while cards stay one column
             // wide.
             layoutParams.setFullSpan(true);
+            // Tapping a header folds or unfolds the workout cards that follow it.
+            final String programName = workoutList.get(pos).getProgram_name();
+            viewHolder.main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedPrograms.remove(programName)) {
+                        collapsedPrograms.add(programName);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             viewHolder.parent.setVisibility(View.GONE);
             viewHolder.child.setVisibility(View.VISIBLE);
             layoutParams.setFullSpan(false);
 
-            setWorkoutName(position, viewHolder);
+            setWorkoutName(pos, viewHolder);
 
             // Whether a card is locked comes from its paid value, and the lock icon is hidden
             // again for unlocked rows so a recycled row does not keep it.
@@ -161,11 +184,11 @@
             viewHolder.workoutImage.setImageDrawable(null);
             viewHolder.workoutImage.setTag(null);
             ImageLoad imageLoad = ImageLoad.getImageLoader();
-            imageLoad.loadImage(workoutList.get(position).getWorkout_image(), viewHolder.workoutImage);
-
-            viewHolder.workoutDuration.setText(workoutList.get(position).getDuration());
-            // A new listener replaces the one a recycled row carried, and count holds the index
-            // this row was bound at.
+            imageLoad.loadImage(workoutList.get(pos).getWorkout_image(), viewHolder.workoutImage);
+
+            viewHolder.workoutDuration.setText(workoutList.get(pos).getDuration());
+            // A new listener replaces the one a recycled row carried, and count holds the list
+            // index this row was bound at.
             viewHolder.main.setOnClickListener(new View.OnClickListener() {
                 int count = pos;
                 @Override
@@ -200,7 +223,39 @@
 
     @Override
     public int getItemCount() {
-        return workoutList.size();
+        int count = 0;
+        boolean hidden = false;
+        for (WorkoutModel workout : workoutList) {
+            if (workout.getIsParent()) {
+                hidden = collapsedPrograms.contains(workout.getProgram_name());
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in workoutList, skipping the workout cards that sit
+     * under a folded program header. Headers are always shown.
+     */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < workoutList.size(); i++) {
+            WorkoutModel workout = workoutList.get(i);
+            if (workout.getIsParent()) {
+                hidden = collapsedPrograms.contains(workout.getProgram_name());
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
